Disclaimer and notice-banner lookups crash when the native side hands back no byte array at all. An empty reply already counts as "nothing to show" and gives the caller null, but an absent reply ends in a NullPointerException inside the lookup, even though both methods are declared as able to return null. Please make an absent reply mean the same as an empty one, for the privacy disclaimer and for the notice banner. Real replies, replies that fail to parse and the logged error texts should stay exactly as they are.

Both lookups have the same shape. They take a byte array from a private native method, look at its length, and hand it to the protobuf parseFrom of the message they return. The class comment sums up the contract: an empty reply or a parse failure becomes null. What it does not mention, and what the code does not handle, is a native method that returns no array.

The cause is the very first thing done with the result. The test is buffer.length == 0, which dereferences buffer before anything has established that there is one. A Java method declared native with a byte[] return type can legally return null, and nothing in the language or in JNI turns that into an empty array. Native code commonly does so when it has nothing to give or when allocating the array fails. Whether this particular native library does it on some path still has to be checked, but the Java side has no ground to rule it out, and the declarations say nothing either way.

Take the notice banner with a null reply. Today buffer is null, buffer.length throws a NullPointerException, and the try block is never reached. Even if it were, it only catches InvalidProtocolBufferException, so the exception would still travel out to whoever asked for the banner. With the new check, reply == null is true, the length is not read, and the method returns null. That is an answer the caller must be ready for anyway, since an empty array already produces it.

The neighbouring inputs should not move. A zero-length array gives null today and gives null afterwards, because the length test remains as the second half of the condition. A one-byte array holding 0x08 is a field tag with its value cut off. Today parseFrom throws InvalidProtocolBufferException, the error is logged and null comes back; afterwards the same exception is caught, the same text is logged and the result is again null.

The smallest repair would be to put the extra condition into each of the two if statements. It would work, but the rule for what counts as no reply already exists twice, and only the disclaimer copy explains why the length test is there. The two blocks differ only in the message type and in the name that goes into the log line. I prefer to state the rule once, in a private parseReply, so the two lookups cannot drift apart on which replies mean nothing.

Another option is to widen the catch to RuntimeException and let the null slip through to it. I reject that. It would report a perfectly ordinary "nothing to show" as an error in the log, and it would hide genuine programming mistakes behind the same null. An absent reply is a normal outcome, so it belongs next to the empty one, ahead of the parser and without a log entry.

The shared method needs a way to parse either message type. Protobuf has its own Parser type, but how a generated class exposes its parser depends on the runtime version, and I would rather not tie this fix to that. A small private interface with one method that takes the bytes and may throw InvalidProtocolBufferException is enough. Each lookup passes its own message's parseFrom, which is the call it makes today. The interface method takes a byte[], so among the parseFrom overloads the byte array one is selected, and the result type follows from what each lookup returns.

The log texts need some care, because the method name is now an argument instead of part of a literal. The disclaimer lookup passes "getDisclaimerPrivacyInfo" and the banner lookup passes "getNoticeBanner", and the helper appends " error: " and the exception. For a broken banner reply the line therefore still begins with "getNoticeBanner error: ", under the same tag. Anyone searching logs for either text keeps finding it.

Some descriptions have to follow the behaviour. The class comment should say that a missing reply also becomes null, since it spells out which replies do. The two native declarations that return byte arrays should carry @Nullable, so that the next person who dereferences such a result gets a warning from the tooling. The annotation changes neither the name nor the signature that the native side binds to. The existing remark about zero bytes parsing into a default-valued message is still true and moves along with the check it explains.

A test should pin down five replies for each lookup: null, an empty array, a valid serialized message, a truncated one, and a valid message with a field set, compared by value to show that parsing itself is untouched. The first two should return null without logging anything, and the truncated one should return null with the method's own name in the text. As the native methods are private, such a test probably has to supply the native side itself or reach the parsing step by reflection.

What a caller can notice is limited to one case. Where an absent reply used to throw out of a lookup, it now yields null. The public signatures stay as they are, and onAction and its native counterpart return no bytes, so this question never arises for them. One limit remains: a caller still cannot tell an absent reply from an empty or a broken one. That is how the existing contract already treats the last two, and separating them would need a different return type, which goes beyond this fix.

@@ -2,8 +2,8 @@
  * Forwards disclaimer and notice-banner requests from the UI to native code. Each public method
  * first checks that the meeting SDK manager reports initialized, and otherwise returns null or
  * false, or does nothing. It then encodes the ConfInstInfo to bytes with ConfInstInfoCodec and
- * passes them to a private native method. Byte replies are parsed as protobuf messages, and an
- * empty reply or a parse failure becomes null.
+ * passes them to a private native method. Byte replies are parsed as protobuf messages, and a
+ * missing reply, an empty reply or a parse failure becomes null.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -27,6 +27,13 @@
      */
     private static final String LOG_TAG = "ZmDisclaimerUniversalUINative";
 
+    /**
+     * Parses the bytes of a non-empty native reply into one protobuf message type.
+     */
+    private interface ReplyParser<T> {
+        T parse(@NonNull byte[] reply) throws InvalidProtocolBufferException;
+    }
+
     public ZmDisclaimerUniversalUINative() {
 
     }
@@ -39,20 +46,7 @@
         }
 
         byte[] buffer = getDisclaimerPrivacyInfoImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), resID);
-        // An empty array means no result. Without this check, parseFrom would accept zero bytes
-        // and return a default-valued message instead of null.
-        if (buffer.length == 0) {
-            return null;
-        }
-
-        try {
-            return ConfAppProtos.DisclaimerPrivacyResultProto.parseFrom(buffer);
-        } catch (InvalidProtocolBufferException e) {
-            // The parse error is logged and swallowed, so callers see the same null as for an
-            // empty reply.
-            Logger2.logError(LOG_TAG, ("getDisclaimerPrivacyInfo error: " + e));
-            return null;
-        }
+        return parseReply("getDisclaimerPrivacyInfo", buffer, ConfAppProtos.DisclaimerPrivacyResultProto::parseFrom);
     }
 
     @Override
@@ -73,16 +67,7 @@
         }
 
         byte[] buffer = getNoticeBannerImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), resID);
-        if (buffer.length == 0) {
-            return null;
-        }
-
-        try {
-            return ConfAppProtos.NoticeBannerProto.parseFrom(buffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logError(LOG_TAG, ("getNoticeBanner error: " + e));
-            return null;
-        }
+        return parseReply("getNoticeBanner", buffer, ConfAppProtos.NoticeBannerProto::parseFrom);
     }
 
     @Override
@@ -96,8 +81,32 @@
         return isSimplifyNoticeEnabledImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), resID);
     }
 
+    /**
+     * Turns a native byte reply into its message, or null when there is no usable reply.
+     * The method name only labels the log entry for a reply that fails to parse.
+     */
+    @Nullable
+    private static <T> T parseReply(@NonNull String methodName, @Nullable byte[] reply, @NonNull ReplyParser<T> parser) {
+        // No array at all and an empty array both mean no result. Without the length check, the
+        // parser would accept zero bytes and return a default-valued message instead of null.
+        if (reply == null || reply.length == 0) {
+            return null;
+        }
+
+        try {
+            return parser.parse(reply);
+        } catch (InvalidProtocolBufferException e) {
+            // The parse error is logged and swallowed, so callers see the same null as for a
+            // missing or empty reply.
+            Logger2.logError(LOG_TAG, (methodName + " error: " + e));
+            return null;
+        }
+    }
+
+    @Nullable
     private native byte[] getDisclaimerPrivacyInfoImpl(@NonNull byte[] confInstInfo, int resID);
     private native void onActionImpl(@NonNull byte[] confInstInfo, int event, boolean isOpen);
+    @Nullable
     private native byte[] getNoticeBannerImpl(@NonNull byte[] confInstInfo, int resID);
     private native boolean isSimplifyNoticeEnabledImpl(@NonNull byte[] confInstInfo, int resID);
 }
